The update dialog has a progress bar, but nothing in the dialog can give it a value, and the confirm button stays tappable throughout. The code doing the download should be able to show how far it has got, with confirming blocked until it completes, and to return the dialog to a retryable state when a download fails. Existing callers should see no difference.

The dialog holds a `progressBar` field, and the only method dealing with it, `setProgressBar()`, says in its own comment that it just caches the view and sets no value. The field is private, so a caller has no direct way through this class to move the bar. The confirm button has a related gap: it lives in a local variable inside `onCreate`, so once its click listener is attached nothing else in the class can reach it. It calls the registered listener directly, so a second tap during a download reaches that listener again.

I want one method that takes a percentage and another that puts the dialog back. `setDownloadProgress(int percent)` obtains the bar through the existing `setProgressBar()`, makes it visible, fixes its maximum at 100 and sets the value. Giving `setProgressBar()` a parameter would be shorter, but its present form is public and may have users, so it keeps its signature and only its comment changes. Handing out the `ProgressBar` itself would also work, but then every caller would have to remember the button. Keeping both in one call means the bar and the button cannot disagree.

The button has to become a field for this, assigned where the local is assigned now. Its enabled state follows `percent >= 100`. Take 40: today there is no call that can show it, and a tap at that moment goes to the listener; afterwards the bar stands at 40 of 100 and the tap does nothing. At 100 the bar is full and the button works again, which matters because a user who backs out of the installer probably returns to this dialog and needs a way to continue. No clamping is needed, since `ProgressBar` limits values to its own range: -5 shows as 0 with the button disabled, and 120 shows as full with it enabled.

A failed download would otherwise leave the button dead at, say, 40. `clearDownloadProgress()` covers that: it resets the value to 0, hides the bar and enables the button. Both methods need the dialog to have been shown, because `submitTv` is only assigned in `onCreate`, and both touch views, so they belong on the main thread. Download callbacks often arrive elsewhere, so I state both conditions in the comment. `MainActivity` creates the dialog, registers a listener and sets the content and version name; none of that changes, and a dialog whose progress is never set behaves as it does today.

A test should show the dialog, set 40 and check that the bar is visible at 40 and that clicking confirm does not reach the listener, then set 100 and check that it does. A second case should clear after 40 and expect a hidden bar and an enabled button. One thing still has to be checked in the layout: the bar must be a determinate, probably horizontal one, or the value will not be drawn.

@@ -24,7 +24,7 @@
 
 public class LoadNewVersionDialog extends Dialog {
 
-    private TextView titleTv, contentTv, versionTv;
+    private TextView titleTv, contentTv, versionTv, submitTv;
     private ProgressBar progressBar;
     /**
      * Set through setOnclickListener; the confirm button calls it directly.
@@ -68,7 +68,7 @@
             }
         });
 
-        TextView submitTv = findViewById(R.id.dialog_submit_tv);
+        submitTv = findViewById(R.id.dialog_submit_tv);
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +111,33 @@
     }
 
     /**
-     * Only caches the progress view; no progress value is set.
+     * Shows the progress bar at the given percentage. The confirm button is disabled below 100,
+     * so a running download cannot be started again, and enabled from 100 on.
+     * Call it on the main thread, after the dialog has been shown.
+     *
+     * @param percent download progress from 0 to 100
+     */
+    public void setDownloadProgress(int percent) {
+        setProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        submitTv.setEnabled(percent >= 100);
+    }
+
+    /**
+     * Hides the progress bar and enables the confirm button again, for example after a failed
+     * download. The same conditions apply as for setDownloadProgress.
+     */
+    public void clearDownloadProgress() {
+        setProgressBar();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        submitTv.setEnabled(true);
+    }
+
+    /**
+     * Only caches the progress view; setDownloadProgress gives it a value.
      */
     public void setProgressBar() {
         if (progressBar == null) {
